On the batch invite screen, refreshing the talent list discards the picks the user has already made, so they must find and tick the same people again before inviting them. Anyone selected before a refresh should still be selected afterwards if the refreshed list contains them.

In getListDataSuccess, the branch that is not a load-more clears mDataList, adds the models from the response and passes them to the adapter. Selection is held in the isSelected flag of each TalentModel, so clearing the list throws away the old models together with their flags. The response probably never sets that flag, because ticking a person is a purely local action. A refresh therefore drops every pick, and toCheckSelectList then recounts from rows that are all unselected.

Take a list with ids 11, 12 and 13, where 12 is selected, and a refresh that returns 11, 12 and 14 with no flags set. Under the present lines nothing is selected after the refresh, and the label reads "已选择: 0位". With the change, the ids of the selected rows are collected before mDataList is cleared, which gives a set holding only 12. The new model with id 12 is then marked, and the label reads "已选择: 1位".

I match by id because the refreshed models are probably new objects, so comparing references would find nothing. I read the ids from the flags in mDataList rather than from selectTalentIdList, since that list is derived from the flags and probably lags behind them after a select-all tap. The marking has to happen before setList, so that the adapter draws the restored ticks at once. It also has to precede toCheckSelectList, so that the count agrees with the rows. The load-more branch needs no change, because it keeps the existing models.

On the first load mDataList is empty, so the id set is empty and no row is marked. If 13 had also been selected, it would not come back, because the refreshed list no longer contains it, and inviting someone who is not on screen would be surprising. The same applies to a person from a later page that the refresh does not return. The new code only ever sets the flag to true, so a model that arrives already selected stays selected. A test should refresh with one selected id kept and another missing, then check the flags and the label.

@@ -188,6 +188,18 @@
         checkSelectedNum()
     }
 
+    /**
+     * Marks the rows of mDataList whose id is in selectedIds. Other rows keep the flag they
+     * arrived with, and ids that are no longer in the list are ignored.
+     */
+    private fun restoreSelection(selectedIds: Set<Long>) {
+        for (bean in mDataList) {
+            if (selectedIds.contains(bean.id)) {
+                bean.isSelected = true
+            }
+        }
+    }
+
     private fun checkSelectedNum() {
         // The count shown is always whatever selectNum holds at the time of the call.
         findViewById<TextView>(R.id.tvChooseNum)?.text =
@@ -297,10 +309,12 @@
             toCheckSelectList()
             personnelBatchAdapter?.addData(dataList)
         } else {
-            // A refresh replaces every row; selection carries over only through the flags on the
-            // returned models.
+            // A refresh replaces every row, so the selected ids are read before the old models go
+            // and are marked again on the returned ones.
+            val selectedIds = mDataList.filter { it.isSelected }.map { it.id }.toSet()
             mDataList.clear()
             mDataList.addAll(dataList)
+            restoreSelection(selectedIds)
             personnelBatchAdapter?.setList(dataList)
             toCheckSelectList()
         }
